The order timeline always places its steps side by side in one row, however little width it has. With many steps on a narrow phone, or with a large system font, each step gets so little room that its title and time become hard to read. When there is not enough width per step, the timeline should run top to bottom instead, with the texts beside the icons and no blank line for a missing time. Icons and connector colours must mean the same in both arrangements, and timelines that have enough room must look as they do today.

OrderTimeLine takes a list of OrderStateNode and puts everything into one Row with Arrangement.Start and a horizontal padding of 5.dp. Nothing there looks at the width the row receives or at how many nodes are in the list. Two steps and seven steps get the same treatment, and the only thing that varies is how much space is left for each of them.

The cause is therefore a missing layout decision, not a wrong number somewhere. Each step carries a title at 12.sp and a time text below it, and a row can only give these texts a share of a fixed width. As the list grows, that share shrinks until the texts have to wrap into short fragments or crowd each other. A larger font scale makes this worse, because the text grows while the row does not.

Take five nodes in a container that is 360.dp wide. After the 5.dp padding on both sides, 350.dp remain, which is 70.dp per step on average. Under the present lines this is still a row. A title of six full-width characters at 12.sp needs about 72.dp at font scale 1, so it already exceeds the average share, and a full date and time at a small size probably needs more than that.

I want the timeline to switch direction when the average share is too small. The rule I choose compares maxWidth with 72.sp, converted to dp, times list.size. For the five nodes above the comparison is 350 < 360, so the steps go into a Column. For four nodes in the same container it is 350 < 288, which is false, so the row stays.

The threshold is in sp on purpose. LocalDensity converts it with the current font scale, so the limit moves together with the text it protects. With linear scaling at a factor of 1.5, 72.sp becomes 108.dp, and four nodes then need 432.dp. In the 350.dp row that is too much, and the same four nodes are stacked. A dp threshold would miss exactly those users who need the extra room most.

One alternative is to keep the row and let it scroll horizontally. That hides part of the progress, often the latest steps, and a reader has to discover that there is more. Another is to truncate the texts with an ellipsis, but a cut time is worth little. Stacking the steps keeps every title and time on screen at the cost of height, which a detail page can usually spare.

Deciding by node count alone would be simpler, but it ignores both tablets and large fonts. Reading the screen width is also not enough, since the timeline may sit inside a card with its own margins. BoxWithConstraints gives me the width that is really available here. I put the 5.dp padding on it, so maxWidth is already the width inside the padding and the threshold needs no correction.

Timelines that fit must not move. The existing Row goes into a private HorizontalTimeLine with the same arrangement and alignment, and its padding now comes from the surrounding box. I also set propagateMinConstraints to true. Without it, a parent that imposes a minimum width would have that minimum applied to the box only, and the row inside could become narrower than it is today.

There is one cost to BoxWithConstraints: it does not support intrinsic measurements. If a caller places the timeline under a parent that uses IntrinsicSize, measuring would fail. That is probably not the case for an order detail section, but it still has to be checked at the places that call OrderTimeLine. An unbounded width is harmless, because maxWidth is then infinite, the comparison is false and the row is used.

Both directions must choose icons by the same rule. Today the rule sits inside the icon lambda: an unpassed node gets the unpass icon, a passed node with a passed successor gets the pass icon, and any other passed node gets the processing icon. Copying that into a second layout invites drift, so I move it into StepIcon, which takes the item and its successor. The branches and their order of precedence stay the same.

For the stacked layout, VerticalStepItem takes the node and the next node directly. It needs a single connector, because the whole line between two icons lies inside the upper step. That line takes its colour from next.isPass, and it is drawn only when next is not null, so the last step ends the timeline. The line starts 10.dp below the icon's top edge and is declared before the icon, so the icon covers its upper end.

With flags true, true, false, StepIcon gives pass, processing and unpass in that order, as the present lambda does. In the column, the line below the first icon uses CustomColors.mainColor, because the second node is passed, and the line below the second icon is the grey 0xFFE7EEFB, because the third is not. The title and time colours depend on item.isPass alone.

Steps with missing data need some care. A null title or time becomes an empty string, as it does in the row. In the column I omit the time text when it is empty, since a blank line would only stretch the gap to the next step. The 16.dp bottom padding on the text column still leaves room for the connector, and the last step has no such padding. For an empty list the threshold is zero, so the comparison is false and an empty row is shown, as now.

A Compose test should pin the choice of direction and both sides of its boundary. In a 360.dp container at font scale 1, four titles should share one top position, while five titles should share one left position and have increasing tops. In a 370.dp container the inner width is exactly 360.dp, so five nodes must still form a row, because the comparison is strict. One more case with four nodes and a font scale of 1.5 should expect the column. The icon rule deserves its own check with true, true, false and with a passed last node.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal order-progress timeline. OrderTimeLine walks the list of state nodes and
- * renders each one through HorizontalStepItem, which shows an icon with connector lines on either
- * side and a centered title and time below it. Each step's colors come from its own isPass flag
+ * Draws an order-progress timeline. OrderTimeLine lays the state nodes out in a row when there is
+ * enough width per step, and in a column otherwise. In the row, HorizontalStepItem shows an icon
+ * with connector lines on either side and a centered title and time below it. In the column,
+ * VerticalStepItem shows the icon with a connector below it and the title and time to its right.
+ * Each step's colors come from its own isPass flag
  * and the next node's flag. For example, flags true, true, false give a pass icon, then a
  * processing icon, then an unpass icon, and the connector into the last step is grey.
  */
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +36,28 @@
 
 @Composable
 fun OrderTimeLine(list: List<OrderStateNode>) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 5.dp),
+        propagateMinConstraints = true
+    ) {
+        // 72sp fits six full-width characters of the 12sp title. It is given in sp so that a
+        // larger font scale switches to the column sooner.
+        val minStepWidth = with(LocalDensity.current) { 72.sp.toDp() }
+        if (maxWidth < minStepWidth * list.size) {
+            Column {
+                list.forEachIndexed { index, item ->
+                    VerticalStepItem(item = item, next = list.getOrNull(index + 1))
+                }
+            }
+        } else {
+            HorizontalTimeLine(list)
+        }
+    }
+}
+
+@Composable
+private fun HorizontalTimeLine(list: List<OrderStateNode>) {
     Row(
-        modifier = Modifier.padding(horizontal = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -53,22 +79,78 @@
                 currentLight = item.isPass,
                 nextLight = next?.isPass ?: false,
                 icon = {
-                    if (item.isPass.not()) {
-                        Icon(R.drawable.sv_timeline_unpass)
-                    } else {
-                        // A passed step whose successor also passed counts as complete. A passed
-                        // step followed by an unpassed one, or a passed last step, shows as
-                        // processing.
-                        if (next != null && next.isPass) {
-                            Icon(R.drawable.sv_timeline_pass)
-                        } else {
-                            Icon(R.drawable.sv_timeline_processing)
-                        }
-                    }
+                    StepIcon(item = item, next = next)
                 },
                 isShowLeftLine = index != 0,
                 isShowRightLine = index != list.lastIndex
             )
+        }
+    }
+}
+
+// A passed step whose successor also passed counts as complete. A passed step followed by an
+// unpassed one, or a passed last step, shows as processing.
+@Composable
+private fun StepIcon(item: OrderStateNode, next: OrderStateNode?) {
+    when {
+        item.isPass.not() -> Icon(R.drawable.sv_timeline_unpass)
+        next != null && next.isPass -> Icon(R.drawable.sv_timeline_pass)
+        else -> Icon(R.drawable.sv_timeline_processing)
+    }
+}
+
+@Composable
+private fun VerticalStepItem(item: OrderStateNode, next: OrderStateNode?) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (iconRef, textRef, lineRef) = createRefs()
+        val desc = item.auditStateTime ?: ""
+        // The whole connector to the next step lies in this step, so the next step's flag alone
+        // sets its color. The last step has none.
+        if (next != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(lineRef) {
+                        centerHorizontallyTo(iconRef)
+                        top.linkTo(iconRef.top, margin = 10.dp)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.value(3.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(if (next.isPass) CustomColors.mainColor else Color(0xFFE7EEFB)))
+        }
+        Box(
+            modifier = Modifier.constrainAs(iconRef) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                width = Dimension.value(18.dp)
+                height = Dimension.value(18.dp)
+            }, contentAlignment = Alignment.TopStart
+        ) {
+            StepIcon(item = item, next = next)
+        }
+        Column(
+            modifier = Modifier
+                .constrainAs(textRef) {
+                    start.linkTo(iconRef.end, margin = 8.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(bottom = if (next != null) 16.dp else 0.dp)
+        ) {
+            Text(
+                text = item.auditStateName ?: "",
+                color = if (item.isPass) CustomColors.fc1 else Color(0xFF909AAB),
+                fontSize = 12.sp
+            )
+            if (desc.isNotEmpty()) {
+                Text(
+                    text = desc,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = if (item.isPass) CustomColors.fc3 else Color(0xFF909AAB),
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
@@ -141,7 +223,7 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // Null names and times from OrderTimeLine arrive here as empty strings, so this text can
+        // Null names and times in the list arrive here as empty strings, so this text can
         // be blank while still sitting 3dp below the title.
         Text(
             text = desc,
